When an emergency repair order changes, the tab screen refreshes only the list that is showing when the user comes back to it. The other lists stay alive with their old contents. An order that has just been finished leaves the unfinished list but is missing from the finished one, and nothing on this screen corrects that. Each list loaded before the change should be brought up to date once, at the latest when the user next opens its tab. Lists not on display should not load until then, and a pending update should survive the screen being recreated.

The screen learns about changed orders through one boolean preference, WhetherRefreshEmergencyOrderData. onResume reads it, sets it back to false and calls refresh() on mFragments.get(currentSelectedPostion). One page gets the news, and the only record that anything changed is gone.

That would do if the other pages reloaded when shown, but the pager is set up so that they do not have to be rebuilt. setOffscreenPageLimit(3) with four titles keeps every page alive, so switching tabs only brings an existing fragment into view. The tab listener does nothing on selection except store the position. So nothing in these lines makes a hidden list catch up.

A concrete case shows it. The user is on position 0, unfinished, opens an order, completes it and returns with the preference set to true. Today onResume clears it and refreshes position 0, and the order disappears from that list. The user then selects position 1, finished: currentSelectedPostion becomes 1, no refresh runs, and the list still shows what it loaded before. Leaving and returning does not help, because the preference is now false.

What is missing is memory per page. I want a boolean array, stalePages, with one mark for each entry of sTitle, meaning that orders have changed since that page was last asked to load. Finding the preference set marks the pages, and refreshing a page clears its own mark. In the case above the marks become true, true, true, true on resume, and position 0 is refreshed at once, leaving false, true, true, true. Selecting position 1 refreshes it and leaves false, false, true, true. Going back to position 0 then does nothing, as its mark is already clear.

The simplest alternative is to call refresh() on all four fragments in onResume. That fixes the stale lists, but it starts four loads for every changed order when the user may look at only one list. The activity also has a single loading frame, which the fragments probably share, so hidden pages could show or hide it for a list the user is not looking at. Loading on selection avoids both.

Another option is to lower the offscreen limit so that pages are rebuilt when revisited. That would probably reload lists on ordinary tab switches even when nothing has changed, and it would likely lose scroll positions. The limit is there on purpose, so I keep it and extend its comment to say why the marks are needed beside it.

Selection needs care, because the listener does not fire only on user taps. It is registered before the tabs are added, and adding the first tab probably selects it, at which point mFragments is still null. A restored pager can also select its old page before the activity resumes. So I keep a screenInFront flag that is true from onResume to onPause, and the listener refreshes only while it is true. Anything selected earlier is covered by onResume, which checks the current page itself.

For that reason the check of the current page in onResume has to sit outside the preference condition. If a page is selected and marked but the preference is false, which is the situation after recreation, the mark alone must be enough to trigger the refresh. With no marks set, the call returns immediately, so an ordinary resume still loads nothing.

Recreation is the other way to lose information. By the time the activity is torn down the preference has been cleared, so the marks are the only record left. I save a copy of the array in onSaveInstanceState and read it back in onCreate, directly after initTabData, because the size comes from sTitle. A saved array of another length cannot be matched to the pages, so it is ignored and the screen starts unmarked. The restored fragments may well reload on their own when their views are rebuilt, in which case a kept mark costs one extra load. I accept that over a list that stays wrong.

Opening the screen fresh with the preference already set is a different case. WorksTab and NotificationHelper both start this activity with a plain intent, so it is quite possible. At the first resume the new fragments have no views yet, and they probably load themselves when the pager builds them, since nothing here asks them to when the preference is false. Marking them would make each list load a second time on its first visit.

So I mark a page only if getView() is not null, with the selected page as the one exception. Today the selected page gets its refresh() call on that first resume whether or not it has a view, and I do not want to change that. A fresh open with the preference set therefore ends with one refresh() on position 0 and all four marks false, which matches the present result.

The mark is cleared before refresh() is called, in the same order as the preference today. If a load fails, the page is not asked again until the next change. That weakness exists already for the visible page, and curing it would need a result from the fragment, which refresh() is not used for here. Two changes before a tab is visited simply set the same mark twice, so the page still loads once.

The preference name and its meaning stay as they are, since other screens set it. The selected page is refreshed at the same moment as before. What a user notices is that another tab may load when it is opened after an order has changed. The comments on the class and in onResume describe a single refresh of the current page, and the one on currentSelectedPostion mentions only indexing mFragments in onResume, so all three need rewording.

A test should pin the sequence with counting fragments: with views present and position 0 selected, a resume with the preference set gives counts of 1, 0, 0, 0; selecting position 1 gives 1, 1, 0, 0; returning to 0 changes nothing. A second test should recreate the activity with position 2 still marked and check that it is refreshed once the user selects it. A third should open the screen fresh with the preference set and check that positions 1 to 3 receive no refresh() when first selected.

@@ -2,8 +2,10 @@
  * Hosts four emergency repair order lists in a ViewPager linked to a tab strip. onCreate builds
  * the titles, then the tabs and fragments in the same order, so tab, title and fragment indexes
  * line up. currentSelectedPostion follows the selected tab. On each resume, a preference flag set
- * elsewhere triggers a single refresh of the current fragment and is then cleared. The handler,
- * loading frame and toast are reachable through public methods.
+ * elsewhere is read and cleared. If it was set, the current fragment is refreshed at once and the
+ * other loaded pages are marked in stalePages. A marked page is refreshed once, when its tab is
+ * next selected. The marks are kept in the saved state, so they survive recreation of the activity.
+ * The handler, loading frame and toast are reachable through public methods.
  */
 package com.obdetix.service.activity.work.emergencyRepair;
 
@@ -38,6 +40,11 @@
  */
 public class EmergencyRepairTabActivity extends MyBaseActivity {
 
+    /**
+     * Saved-state key for stalePages.
+     */
+    private static final String STATE_STALE_PAGES = "stalePages";
+
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
 
@@ -55,9 +62,22 @@
     private ArrayList<UnFinished_Finished_Closed_Fragment> mFragments;
 
     /**
-     * Written only by the tab-selected listener and used to index mFragments in onResume.
+     * Written only by the tab-selected listener. It indexes mFragments and stalePages, and tells
+     * which page is refreshed at once when the preference flag is found set.
      */
     private int currentSelectedPostion = 0;
+
+    /**
+     * One mark per page, in the order of sTitle. A set mark means that orders have changed since
+     * the page was last asked to load. It is cleared when the page is refreshed.
+     */
+    private boolean[] stalePages;
+
+    /**
+     * True between onResume and onPause. Tabs can also be selected while the screen is being built
+     * or restored, and the listener must not refresh a page then.
+     */
+    private boolean screenInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +89,37 @@
 
         initTitleBar();
         initTabData();
+        restoreStalePages(savedInstanceState);
         initTabLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is read and then cleared, so each time it is set it causes exactly one refresh
-        // of the page being shown.
+        screenInFront = true;
+        // The flag is read and then cleared, so each time it is set a page is refreshed at most
+        // once: the page being shown now, the others when they are next selected.
         if (SystemUtils.getPreferenceBoolean(this, "WhetherRefreshEmergencyOrderData")) {
             SystemUtils.setPreferenceBoolean(this, "WhetherRefreshEmergencyOrderData", false);
-            mFragments.get(currentSelectedPostion).refresh();
-        }
+            markPagesStale();
+        }
+        // Not tied to the flag: after the activity is recreated, the page being shown can carry a
+        // mark although the flag was cleared long before.
+        refreshIfStale(currentSelectedPostion);
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference flag has been cleared by now, so the marks are the only record of the
+        // pages that still need a refresh.
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages.clone());
     }
 
     /**
@@ -108,11 +147,32 @@
         sTitle = new String[]{getResources().getString(R.string.unfinished), getResources().getString(R.string.finished), getResources().getString(R.string.noSign), getResources().getString(R.string.closed)};
     }
 
+    /**
+     * Starts with no page marked, or with the marks saved before the activity was recreated.
+     * Needs sTitle to be filled already.
+     */
+    private void restoreStalePages(Bundle savedInstanceState) {
+        stalePages = new boolean[sTitle.length];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        // Marks saved for another number of pages cannot be matched to the present ones.
+        if (saved != null && saved.length == stalePages.length) {
+            stalePages = saved;
+        }
+    }
+
     private void initTabLayout() {
         enhance_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentSelectedPostion = tab.getPosition();
+                // Adding the first tab may select it before mFragments exists, and a restored
+                // pager may select its page before onResume. onResume checks the page itself.
+                if (screenInFront) {
+                    refreshIfStale(currentSelectedPostion);
+                }
             }
 
             @Override
@@ -154,7 +214,8 @@
         // Passes page swipes to the inner TabLayout so the selected tab follows the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.getTabLayout()));
         // With four pages, a limit of 3 keeps every page alive beside the current one, so
-        // switching tabs does not destroy their fragments.
+        // switching tabs does not destroy their fragments. A page that is shown again is therefore
+        // not rebuilt either, and stalePages has to tell when its list is out of date.
         viewPager.setOffscreenPageLimit(3);
         enhance_tab_layout.setupWithViewPager(viewPager);
     }
@@ -173,6 +234,31 @@
     }
 
     /**
+     * Marks the pages whose lists may have been loaded before the orders changed.
+     */
+    private void markPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            // A page without a view has shown nothing yet and is expected to load when the pager
+            // builds it, so a mark would only make it load twice. The selected page is always
+            // marked, because it is refreshed on the first resume too.
+            if (i == currentSelectedPostion || mFragments.get(i).getView() != null) {
+                stalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at this position if it is marked, and clears its mark.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        mFragments.get(position).refresh();
+    }
+
+    /**
      * 获取Handler
      */
     public Handler get_Hanlder() {
